The sleep timer holder only advances its version when a new snapshot is pushed in through update(), which happens on a preference change or a playback action. When a running timer simply runs out, nothing marks that moment, so the timer screen, which keys its content on the version, keeps showing the old state until something unrelated pushes a snapshot. This matters most without a store, where no preference change ever arrives. The holder should be able to tell whether its current snapshot has run out. It should announce the run-out exactly once by advancing the version, and report that afresh for each new snapshot.

Today the class keeps a SleepTimerSnapshot, a minutes state and a version counter. The version moves in only one place: update(), which compares the incoming snapshot with the stored one and calls version.k(version.j() + 1) unless they are equal and force is false. The timer menu reads timer.g.j() as a key, and g is the same object as version. It also computes the remaining time itself from timer.snapshot.remainingMs(timer.a()). So a recomposition keyed on the version happens only when a snapshot is pushed in.

That leaves a gap in the one thing the holder is about. A snapshot describes a timer that runs out at some point in time, but reaching that point is not an event anywhere in the class. With a store, the holder learns of changes only through the SleepWorkTask wired to the preference listener and the playback action path, and those fire on a preference write or a playback action, not on the clock passing a deadline. Without a store, nothing fires at all apart from the playback action path, which calls update() with force true. A screen that has already drawn a running timer has no version change to react to when the time is up.

I want the holder itself to answer three questions. How much time is left by its own clock? Has the snapshot run out? And, for callers that poll, a way to turn "has run out" into a single version advance. The remaining time is computed from the current snapshot at now(), the same way the menu already does it, so the store's clock still takes precedence when a store is present. remainingMs on the snapshot returns something the menu stores in a Number. I keep that type and treat a null result as "no running timer", which is probably what the null third constructor argument of the default snapshot leads to. Run out means a non-null value at or below zero. Using at-or-below rather than exactly zero covers a clock that has moved past the deadline before anyone asked.

I considered advancing the version from inside remainingMs() or isExpired() directly. I rejected it because those read like pure queries, and the menu may call them many times while drawing. Bumping a key that drives the same drawing would loop. Instead a separate checkExpiry() does the advance and returns whether it did, so a ticking caller can poll it cheaply. To make the advance happen once per run-out, the holder remembers that it has already reported the current snapshot in a private flag. The flag starts false, so a snapshot that has already run out when the holder is built is reported on the first check.

The flag has to be reset when the timer it describes changes. In update(), equality with the stored snapshot is already computed before the field is overwritten. I reset the flag only when the new snapshot differs. A forced update with an equal, expired snapshot still advances the version, as it does today. It leaves the flag set, so a later check does not advance a second time for the same run-out. A different snapshot clears the flag, so a timer that is restarted and runs out again is reported again. The minutes state is still set on every call, and the order of the existing steps in update() does not change.

Both update() and checkExpiry() now advance the version, so I move the increment into a small private helper and call it from both places. That keeps them from drifting apart. The comment on g promised that an advance through update() is visible through both fields. It now has to say that any advance is, including one from checkExpiry(). The class comment at the top also gains a sentence on expiry reporting. No public name changes. The worker's update(timerStore.load(), false), the dispatcher's forced update and the menu's reads of g, snapshot and a() all compile and behave as before.

As an example, take a holder whose snapshot's remainingMs at now() gives 0, with the version at 0. Under the present lines nothing changes: the version stays 0 until some update() arrives. Under the new lines, isExpired() is true. The first checkExpiry() sets the flag, moves the version to 1 and returns true, and a second call returns false with the version still 1. If update() then brings a different snapshot, the version goes to 2 and the flag clears. When that snapshot in turn runs out, the next check moves the version to 3. In a second case, a snapshot whose remainingMs gives null, or a positive value such as 5000, isExpired() is false and checkExpiry() returns false without touching the version.

Threading stays as it is today. The version object is the same one update() already writes, and the new flag is a plain field like snapshot, so any caller is presumably on the same thread as the existing update paths. Who polls checkExpiry() is up to the screen or a worker. This change only supplies the signal, and a caller that never polls sees exactly today's behaviour.

A test should cover several cases. It should check that a snapshot reporting zero or a negative remaining time is expired and a null or positive one is not. It should check that checkExpiry() advances the version exactly once per run-out. It should check that an equal snapshot, forced or not, does not re-arm the report, while a different snapshot does. Finally, it should check that g reflects advances made by checkExpiry() as well as by update().

@@ -4,6 +4,9 @@
  * not. With a store, a preference listener wrapping a SleepWorkTask bound to this object is
  * registered on the store's prefs during construction. update() replaces the snapshot and advances
  * version unless the new snapshot is equal and force is false.
+ * The snapshot counts as run out once its remaining time at now() is non-null and at or below
+ * zero. checkExpiry() advances version once per run-out; a different snapshot arriving through
+ * update() re-arms that report.
  */
 package app.sleep3;
 
@@ -22,6 +25,8 @@
     public final O.f0_2 version;
     /** The timer screen's name for version. */
     public final O.f0_2 g;
+    /** Whether the current snapshot's run-out has already advanced version. */
+    private boolean expiryReported;
 
     public ExpiringValueCache(SleepTimerStore store, int mask) {
         // defaultClock is stored even when a store is present, but now() reads it only when store
@@ -53,8 +58,8 @@
         }
         this.prefsListener = listener;
         this.version = O.d_2.L(0);
-        // g holds the same object as version, so an advance through update() is seen through both
-        // fields.
+        // g holds the same object as version, so an advance through update() or checkExpiry() is
+        // seen through both fields.
         this.g = this.version;
     }
 
@@ -73,15 +78,49 @@
         return now();
     }
 
+    /**
+     * Remaining time of the current snapshot at now(), or null when the snapshot carries none.
+     */
+    public final Number remainingMs() {
+        return this.snapshot.remainingMs(now());
+    }
+
+    /** Whether the current snapshot has a remaining time and it is at or below zero. */
+    public final boolean isExpired() {
+        Number remaining = remainingMs();
+        return remaining != null && remaining.longValue() <= 0L;
+    }
+
+    /**
+     * Advances version when the current snapshot has run out and that run-out has not been
+     * reported yet. Returns true only for the call that advanced version.
+     */
+    public final boolean checkExpiry() {
+        if (this.expiryReported || !isExpired()) {
+            return false;
+        }
+        this.expiryReported = true;
+        advanceVersion();
+        return true;
+    }
+
     public final void update(SleepTimerSnapshot snapshot, boolean force) {
         // Equality is tested before the field is overwritten, and minutesState is set on every
         // call, even when the snapshot is unchanged and no version advance follows.
         boolean unchanged = snapshot.equals(this.snapshot);
         this.snapshot = snapshot;
         this.minutesState.setValue(snapshot.selectedMinutes);
+        if (!unchanged) {
+            // A different snapshot may run out on its own, so its run-out is reported afresh.
+            this.expiryReported = false;
+        }
         if (unchanged && !force) {
             return;
         }
+        advanceVersion();
+    }
+
+    private void advanceVersion() {
         O.f0_2 version = this.version;
         version.k(version.j() + 1);
     }
